The input side of the reliable JMS adapter has only one test. It queues two messages before the adapter starts and has the server refuse the adapter until the credentials change. Nothing checks messages that arrive while the adapter is already running and accepted, or a burst of such messages keeping queue order. Only the Id of each tuple is compared, so a wrong or missing Name would go unnoticed. The tests should also cover messages put both before and during a normal run, each arriving once and in order with its Id and Name intact.

The single input test starts the server with password other and the adapter with p, queues messages 1 and 2 through put, waits, and checks that InputMessages is still "0". It then opens a subscription, switches the server to u/p and reads two tuples in a loop. Each one is cast to Tuple and only `t.getValue("Id").toJMSObject()` is compared against `Integer.valueOf(i)`. At the end it expects no third tuple within 2 s, and expects nothing on the queue, using a consumer it creates and never closes.

That test is about the refusal-then-accept path. Every message in it sits on the queue before the adapter starts. The ordinary case, where the adapter is up, the server accepts it, and messages keep arriving, is never exercised. A consumer that only drains what was waiting at startup, or that reorders messages when several come at once, would still pass.

The comparison is also narrower than what put sends. The put helper documents that every message carries Id and Name "n" followed by the id, so put("input", 3) sends Id 3 and Name "n3". Under the present loop, a tuple with Id 3 and a null or wrong Name satisfies the assertion, because Name is never read. Mapping MapMessage fields onto stream columns is a large part of the input side's job, and checking one of the two fields only half covers it.

I want one helper that takes the next tuple and checks both fields against what put gave for that id. expectRow(rows, id) waits up to 20 s, the same limit the loop uses now. It asserts the tuple is not null, then compares Id with `Integer.valueOf(id)` and Name with `"n" + id`. For id 3 that means Id must be 3 and Name must be "n3". Today a missing tuple makes the loop throw a NullPointerException on `t.getValue`. With the helper, the failure reads "no tuple for Id 3", which says which message was lost.

The existing loop then becomes `for (int i = 1; i <= 2; i++) expectRow(rows, i);`. This keeps its order and timing and adds the Name check. It only sharpens the test: anything that passes the new loop passed the old one. The comment before the loop says the retries must deliver 1 and 2 in queue order. I extend it to say they must also carry their Names, so it matches what is checked.

The drain check needs care. At the end of the input test, `session.createConsumer(session.createQueue("input")).receive(500)` leaves an open consumer on the very queue the adapter reads. In that test nothing is put afterwards, so it is harmless. In a test that checks the queue is empty and then puts more, that consumer would compete with the adapter and could take a message itself. The adapter would then never publish it, and the test would report a lost message that the adapter never saw. I add assertQueueEmpty(queue). It opens a consumer, asserts `receive(500)` returns null, and closes the consumer in a finally block. The existing check switches to it: the same 500 ms wait and the same assertion, and the consumer no longer outlives the check.

The new test starts the server with u/p, so the adapter is accepted from the first connection. It opens the Rows subscription with those credentials before anything is put, and sleeps 500 ms, as the existing test does between subscribing and changing credentials. This way no tuple published early can slip past a subscription that is not yet open. It then puts 1 and 2, starts the adapter for kind input with password p, and expects rows 1 and 2.

Next it puts 3 on its own, while the adapter has been idle on an empty queue, and expects row 3. That is the case the current test lacks: a message arriving after startup rather than waiting at startup. After that, 4 through 13 are put back to back, then expected one by one as 4 through 13. Ten messages is enough for several to be waiting when the adapter next reads, so a consumer that reorders or skips under load shows up as a wrong Id at a known position.

The close mirrors the existing test. No 14th tuple may arrive within 2 s, and assertQueueEmpty("input") must find the queue empty. Together these mean every message reached the stream exactly once and was acknowledged off the queue. A duplicate of, say, 7 would appear where 8 was expected, or as the extra tuple. A message published but never acknowledged would still be on the queue, or would come again.

I considered going further and stopping and restarting the input adapter, as the output test does. The output side writes JMSOUTPUT.status and the test reads its position back. For the input side I have nothing equivalent to assert from here. A thread killed with Thread.stop probably leaves its JMS connection and consumer registered with the broker unless the adapter's own cleanup closes them. A dead consumer with prefetched messages would then hold what a restart should receive. Whether that happens depends on code outside these tests, so an input restart test would rest on an assumption I cannot pin down. I leave it out, and the new test only stops the adapter through the teardown.

A stream-level check seems better to me than counting through the server's status the way the first test reads InputMessages. The subscription shows content and order, which a counter cannot. The counter is also probably refreshed on the server's own schedule, which would add another timing guess. Reading both Id and Name from the tuples checks what the input side actually promises.

Teardown needs no change. stop calls stopAdapter, which keeps calling `adapter.stop()` and joining until the thread has ended. It then closes the test's connection, stops the broker and closes the server. The new test leaves the adapter running in adapter, so it is ended the same way as after the first input test. rows is disconnected at the end of the test, as in the existing one.

The class comment at the top describes each test. It gains a sentence for the second input test, and its description of the first now mentions that Id and Name are checked. Nothing else in the class changes. put, startAdapter, stream, config and publish keep their signatures and behaviour, and the output tests do not touch the new helpers.

@@ -2,7 +2,9 @@
  * Tests JMSReliableAdapter and its input and output parts against queues on an embedded ActiveMQ
  * broker named gdtest and a Server whose credentials each test chooses. The input test queues
  * messages while the server refuses the adapter's password, then switches the credentials and
- * expects both messages on the stream in order, with the queue drained. The output tests expect
+ * expects both messages on the stream in order, with their Id and Name, and the queue drained. A
+ * second input test puts messages both before the adapter starts and while it runs, and expects
+ * each on the stream once, in queue order. The output tests expect
  * tuples on the output queue in order, a JMSOUTPUT.status file once running, and after a forced
  * stop a restart that resumes from the position in that file. The status file is deleted before
  * and after every test so no earlier run's position is picked up. Adapter threads are kept in
@@ -126,6 +128,30 @@
         session.createProducer(session.createQueue(queue)).send(m);
     }
 
+    /**
+     * Takes the next tuple from rows within 20 s and checks it is the one put gives for id: Id id
+     * and Name "n" followed by id.
+     */
+    void expectRow(Subscription rows, int id) throws Exception {
+        Tuple t = (Tuple) rows.getNextMessage(20000);
+        assertNotNull("no tuple for Id " + id, t);
+        assertEquals(Integer.valueOf(id), t.getValue("Id").toJMSObject());
+        assertEquals("n" + id, t.getValue("Name").toJMSObject());
+    }
+
+    /**
+     * Checks that nothing is left on the queue; the consumer is closed again so it cannot take
+     * messages put later away from the adapter.
+     */
+    void assertQueueEmpty(String queue) throws Exception {
+        MessageConsumer c = session.createConsumer(session.createQueue(queue));
+        try {
+            assertNull(c.receive(500));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void inputMovesQueuedMessagesOntoTheStreamOnceTheServerAccepts() throws Exception {
         // The server wants password other while the adapter is given p, so every connection the
@@ -143,16 +169,39 @@
         Subscription rows = Toolbox.subscribeToStream(new Credentials("u", "other"), stream("Rows"));
         Thread.sleep(500);
         // From now on the adapter's password p is accepted, and its retries must deliver messages
-        // 1 and 2 in queue order.
+        // 1 and 2 in queue order, each with its Name.
         server.setCredentials("u", "p");
-        for (int i = 1; i <= 2; i++) {
-            Tuple t = (Tuple) rows.getNextMessage(20000);
-            assertEquals(Integer.valueOf(i), t.getValue("Id").toJMSObject());
-        }
+        for (int i = 1; i <= 2; i++) expectRow(rows, i);
         // No third tuple within 2 s, and an empty queue, show each message went to the stream once
         // and left the queue.
         assertNull(rows.getNextMessage(2000));
-        assertNull(session.createConsumer(session.createQueue("input")).receive(500));
+        assertQueueEmpty("input");
+        rows.disconnect();
+    }
+
+    @Test
+    public void inputDeliversMessagesPutBeforeAndWhileItRunsOnceEachInQueueOrder() throws Exception {
+        startServer("u", "p");
+        // Opened before anything is put so no tuple the adapter publishes can be missed.
+        Subscription rows = Toolbox.subscribeToStream(new Credentials("u", "p"), stream("Rows"));
+        Thread.sleep(500);
+        // 1 and 2 wait on the queue before the adapter exists; the server accepts it from the
+        // start.
+        put("input", 1);
+        put("input", 2);
+        startAdapter("input", stream("Rows"), "p");
+        expectRow(rows, 1);
+        expectRow(rows, 2);
+        // 3 arrives on its own while the adapter is running on an empty queue.
+        put("input", 3);
+        expectRow(rows, 3);
+        // A burst of 4 to 13 put back to back while the adapter runs must keep queue order.
+        for (int i = 4; i <= 13; i++) put("input", i);
+        for (int i = 4; i <= 13; i++) expectRow(rows, i);
+        // No 14th tuple within 2 s, and an empty queue, show each message went to the stream once
+        // and left the queue.
+        assertNull(rows.getNextMessage(2000));
+        assertQueueEmpty("input");
         rows.disconnect();
     }
 
